The text size getters for the step label, title and description do not always return the same unit. After a size is set through the float setters they return pixels, but after it is set through the int (sp) setters they return the bare sp number. A caller cannot tell which one it has, and handing the value back to the float setter shrinks the text on any dense screen.

The getters should always report pixels, matching what is drawn. The sp setters must keep drawing text at the same size as today. Callers reading a size after an sp setter will see the pixel value instead, and the documentation should say so.

Each of the three text sizes has two setters that differ only in parameter type. The float one takes pixels and the int one takes sp. Both write to the same field, and the getter returns that field as it stands. The float setter is consistent: setTitleTextSize(float) stores the pixel value and applies it with COMPLEX_UNIT_PX. The int setter stores the sp number and applies it with COMPLEX_UNIT_SP. The text view is sized correctly, but the field now holds a number in a different unit, and nothing alongside it records which unit that is.

Take a display with a scaled density of 2.0. Calling setTitleTextSize(36) draws the title at 72 px, yet mTitleTextSize becomes 36 and getTitleTextSize returns 36.0. Because the getter returns a float, passing that result back picks the float overload, which reads it as pixels and redraws the title at 36 px, half its previous size. So the natural sequence of reading a size, changing something else and restoring the size is broken after an sp call. After a pixel call the same sequence works, because setTitleTextSize(72f) stores 72 and returns 72.

The step label and the description behave the same way. The comments already admit it, saying the sp number is kept and the getter then returns it rather than pixels. That describes the trap without removing it. The pixel overload is the one whose parameter type matches the getter's return type, so pixels is the only unit in which reading and writing agree. That settles which way to normalise.

My approach is to convert at the point where the sp value comes in. A small private method, spToPixels, calls TypedValue.applyDimension with COMPLEX_UNIT_SP and the display metrics from the view's resources, and each int setter stores its result. The getters then need no logic at all, since the field only ever receives pixels from these setters. With the example above, setTitleTextSize(36) stores 72, getTitleTextSize returns 72.0, and feeding that to the float overload leaves the title at 72 px.

I could instead record the unit next to each size, or add a second getter for sp. Both leave the ambiguity in place and push it onto callers, who would have to check a unit before using a number. Converting inside the getter is worse, because the field alone does not tell whether it still needs converting. Reading the size back from the text view after setting it would also work, but the setters here write the field first and then update the view, and I would rather keep that order than make the stored value depend on the view's state.

For the view itself I keep COMPLEX_UNIT_SP and pass the sp argument directly. Applying the converted pixels would draw at the same size, but recent platform versions of TextView also remember the unit they were given, and there is no reason to alter that here. TextView does its own sp conversion through the same applyDimension call, so the stored value and the drawn size come from the same rule and should agree as long as both use the same resources, which is the normal case for child views created with this view's context.

Fractions are worth care. At a scaled density of 2.75, setDescriptionTextSize(17) gives 46.75 px. The field is a float, so I leave the result unrounded; rounding to 47 would make the getter differ slightly from the view and would shift the text on a round trip. Going through applyDimension rather than multiplying by a density by hand also leaves any font scaling the platform applies to sp in the platform's hands.

The one visible difference for callers is the getter's value after an sp setter. Code that casts that value to an int and passes it to the sp setter again works today and would now enlarge the text. That dependence is on the very inconsistency being removed, so I accept it, but it makes the documentation important: each getter should state that it returns pixels and belongs with the float setter. The SVStepProcessHeaderB2C subclass sets the three fonts, and those calls do not touch sizes. Whether anything else reads a size back after an sp call still has to be checked.

The comments on the int setters need to change along with the code, since they promise the sp number is stored. The note that a literal such as 14 picks the sp overload while 14f picks the pixel one stays useful, because that overload choice is unchanged. I also document the title and description float setters so the pair reads clearly in both places.

A test should run with a scaled density other than 1, because at 1 the sp and pixel numbers coincide and the fault disappears. For each of the three texts it should call the sp setter, assert that the getter equals the text size reported by the underlying text view, then pass the getter's value to the float setter and assert that the view's size has not moved. A check that the float setter still returns exactly what it was given, for example 40f, completes the set.

@@ -289,13 +289,13 @@
     }
 
     /**
-     * The int overload treats the value as sp and stores that sp number itself, so getStepTextSize
-     * then returns it rather than pixels. A literal such as 14 picks this overload, while 14f
-     * picks the pixel one.
+     * The int overload treats the value as sp. The field stores the converted pixel size, so
+     * getStepTextSize returns pixels whichever overload was used. A literal such as 14 picks this
+     * overload, while 14f picks the pixel one.
      */
     public void setStepTextSize(int sp) {
-        this.mStepTextSize = sp;
-        this.mStepView.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.mStepTextSize);
+        this.mStepTextSize = this.spToPixels(sp);
+        this.mStepView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
     }
 
     public void setTitleTextColor(int textColor) {
@@ -308,17 +308,22 @@
         this.mTitleView.setTypeface(this.mTitleTextFont);
     }
 
+    /**
+     * The float overload treats the value as pixels, so a size read from getTitleTextSize can be
+     * passed back here unchanged.
+     */
     public void setTitleTextSize(float textSize) {
         this.mTitleTextSize = textSize;
         this.mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.mTitleTextSize);
     }
 
     /**
-     * Same rule as setStepTextSize(int): applied as sp, and the stored field holds the sp number.
+     * Same rule as setStepTextSize(int): applied as sp, and the stored field holds the converted
+     * pixel size.
      */
     public void setTitleTextSize(int sp) {
-        this.mTitleTextSize = sp;
-        this.mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.mTitleTextSize);
+        this.mTitleTextSize = this.spToPixels(sp);
+        this.mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
     }
 
     /**
@@ -339,17 +344,31 @@
         this.mDescriptionView.setTypeface(this.mDescriptionTextFont);
     }
 
+    /**
+     * The float overload treats the value as pixels, so a size read from getDescriptionTextSize
+     * can be passed back here unchanged.
+     */
     public void setDescriptionTextSize(float textSize) {
         this.mDescriptionTextSize = textSize;
         this.mDescriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.mDescriptionTextSize);
     }
 
     /**
-     * Applied as sp, and the field keeps the sp number, so the getter no longer returns pixels.
+     * Applied as sp, and the field stores the converted pixel size, so the getter still returns
+     * pixels.
      */
     public void setDescriptionTextSize(int sp) {
-        this.mDescriptionTextSize = sp;
-        this.mDescriptionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.mDescriptionTextSize);
+        this.mDescriptionTextSize = this.spToPixels(sp);
+        this.mDescriptionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    /**
+     * Converts an sp value to pixels with the current display metrics. This is the conversion
+     * TextView applies to COMPLEX_UNIT_SP, so a stored size matches the size being drawn. The
+     * result is not rounded.
+     */
+    private float spToPixels(int sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, this.getResources().getDisplayMetrics());
     }
 
     public void setDescriptionTextHeight(float textHeight) {
@@ -438,6 +457,9 @@
         return this.mStepFont;
     }
 
+    /**
+     * Always in pixels, also after setStepTextSize(int); pass it back through the float overload.
+     */
     public float getStepTextSize() {
         return this.mStepTextSize;
     }
@@ -450,6 +472,9 @@
         return this.mTitleTextFont;
     }
 
+    /**
+     * Always in pixels, also after setTitleTextSize(int); pass it back through the float overload.
+     */
     public float getTitleTextSize() {
         return this.mTitleTextSize;
     }
@@ -466,6 +491,10 @@
         return this.mDescriptionTextFont;
     }
 
+    /**
+     * Always in pixels, also after setDescriptionTextSize(int); pass it back through the float
+     * overload.
+     */
     public float getDescriptionTextSize() {
         return this.mDescriptionTextSize;
     }
